The start-up test walks each bottom tab exactly once and only looks at visible fragments. That leaves several things untested. Coming back to a tab that has already been built is never exercised. Tapping the tab that is already shown is never tried. Copies of a screen could pile up hidden in the fragment manager without the test noticing. The second start is only checked for the saved id, not for where it opens.

The test should also cover revisiting tabs and re-tapping the current one. It should check that no screen is kept twice, and that a second start opens on the search tab with a single screen showing.

Today the test starts MainActivity once and waits for the news address to point at the test server. It reads the generated name and asserts that the first visible fragment is a SearchFragment. It then taps 设置, 信息, 报告, 收藏, 搜索 once each. After every tap it asserts that exactly one fragment is visible and that it has the expected class. Finally it restarts the activity and compares the stored name with the first one.

The weak point is shown(). It keeps only fragments whose isVisible() is true. Its comment says this is so that hidden tabs kept in the manager are ignored. That is the right view for "what is on screen", but it makes the test blind to what sits behind the screen.

Suppose the tab bar adds a fresh fragment and hides the old one on every click, instead of reusing what it already built. shown() would still return one fragment of the right class, and every assertion in the loop would pass. Every tab except 搜索 is visited only once, so duplicates of those screens could not build up yet anyway. The walk never revisits a tab and never taps the tab that is already current. Those are the paths where a reuse bug or a re-add bug would show up.

So I want to walk the same five tabs for two rounds. The order ends on 搜索, and the next round starts on 设置, so every click in both rounds still changes the screen. The existing comment about each click changing the shown screen stays true, and I extend it to say there are two rounds. After the rounds I tap 搜索 once more while it is already shown, and expect it to stay the single visible screen.

Then I check every screen class against the whole fragment manager, hidden ones included, and require at most one instance of each. I use "at most one" on purpose rather than "exactly one". If the activity switches tabs by replacing fragments, the screens left behind are gone, and their count is zero. If it hides and shows, the count is one. Both are legitimate designs, and the test should not force one of them. Only a second copy is wrong.

Take SetFragment with the current single walk. In both designs its count after the walk is 0 or 1, and the existing checks cannot tell good from bad. With two rounds and a buggy add-on-every-click tab bar, SetFragment has been added twice. The count is 2, the check fails, and it names the class through getSimpleName().

To keep the loop readable I move "tap, then expect one visible fragment of this class" into a small helper, tapAndExpect. It calls SearchTabBase.tap on a.tables exactly as the loop does now. It reads shown() once per tap instead of twice. It passes the tab label as the assertion message, so a failure says which tab went wrong. The re-tap of 搜索 uses the same helper. A second helper, count, walks getSupportFragmentManager().getFragments() the same way shown() does, but compares classes instead of visibility. Like shown(), it does not filter out null entries. I keep that consistent with the existing helper rather than guarding in only one place.

Two smaller gaps fall under the same purpose. On first start the test asserts the class of shown(a).get(0) but never that it is the only visible fragment. A start that showed SearchFragment plus another screen would pass. I add the size check there, which matches the header's "exactly one matching fragment".

On the second start only the name is compared. Consider a restart that opened on 设置, or on two screens at once. Today it passes, because the name in the preferences is unchanged. After the change it fails on either the size or the class assertion. I read shown() from c.get() before the controller is paused, while the activity is still resumed and its fragments are visible.

Nothing about the wait for newsUrl, the early taps on year_btn and screen_btn, or the preference keys changes. No check is dropped or loosened; each existing assertion is kept, either in place or inside the helper with an added message. The header comment at the top describes what the test covers, so I extend it to mention the revisits, the re-tap, the duplicate check and the second start opening on search. The tab label strings and the SearchTabBase.tap call are used exactly as they already appear. The only new calls are assertEquals and assertTrue with a message, getSimpleName() and getClass(), all from JUnit or the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's first start: it saves a generated id and a news address from the server,
- * opens on the search tab, and each bottom tab shows exactly one matching fragment. A second start
- * must reuse the saved id rather than make a new one. shown() picks the fragments currently
- * visible.
+ * opens on the search tab, and each bottom tab shows exactly one matching fragment. Tabs are
+ * visited twice and the current tab is tapped again, and no screen may end up kept twice in the
+ * fragment manager. A second start must reuse the saved id rather than make a new one and open on
+ * the search tab again. shown() picks the fragments currently visible; count() also sees hidden
+ * ones.
  */
 package com.dravanix.volunteer;
 
@@ -48,21 +50,32 @@
         waitFor(() -> prefs.getString("newsUrl", "").startsWith(server.url()));
         String name = prefs.getString("name", "");
         assertFalse(name.isEmpty());
+        assertEquals(1, shown(a).size());
         assertEquals(SearchFragment.class, shown(a).get(0).getClass());
         // Tabs are visited in this order and end on 搜索, so each click changes the shown screen.
+        // Two rounds are made so that coming back to a tab already built is covered as well.
         String[] tabs = {"设置", "信息", "报告", "收藏", "搜索"};
         Class<?>[] screens = {SetFragment.class, MessageFragment.class, ReportFragment.class,
                 CollectionFragment.class, SearchFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            // tap() climbs from the label to the nearest clickable parent in the tab bar.
-            SearchTabBase.tap(a.tables, tabs[i]);
-            assertEquals(1, shown(a).size());
-            assertEquals(screens[i], shown(a).get(0).getClass());
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                // tap() climbs from the label to the nearest clickable parent in the tab bar.
+                tapAndExpect(a, tabs[i], screens[i]);
+            }
+        }
+        // Tapping 搜索 while it is already shown keeps it as the only screen.
+        tapAndExpect(a, "搜索", SearchFragment.class);
+        // Revisiting tabs must not pile up copies in the manager, hidden ones included.
+        for (Class<?> screen : screens) {
+            assertTrue(screen.getSimpleName(), count(a, screen) <= 1);
         }
         c.pause().stop().destroy();
         // A fresh start on the same preferences keeps the id from the first run.
         c = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(name, c.get().getSharedPreferences("baokao", Context.MODE_PRIVATE).getString("name", ""));
+        // The second start opens on 搜索 just like the first.
+        assertEquals(1, shown(c.get()).size());
+        assertEquals(SearchFragment.class, shown(c.get()).get(0).getClass());
         c.pause().stop().destroy();
     }
 
@@ -76,4 +89,22 @@
         }
         return out;
     }
+
+    private static void tapAndExpect(MainActivity a, String tab, Class<?> screen) {
+        SearchTabBase.tap(a.tables, tab);
+        List<Fragment> now = shown(a);
+        assertEquals(tab, 1, now.size());
+        assertEquals(tab, screen, now.get(0).getClass());
+    }
+
+    private static int count(MainActivity a, Class<?> type) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // Hidden fragments count here too, unlike in shown().
+            if (f.getClass() == type) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
